The video picker only shows a thumbnail, a title and a publish date for each uploaded video. Users often have several clips that look alike, and they cannot watch any of them before choosing one to upload. So they have to guess, or leave the app to check. Long-pressing a video in the grid should open it for viewing in whatever app on the device handles web links, without changing the current selection. Screens that embed the picker should be able to turn this off, and with it off, long presses should behave as they do now.

Today each grid cell is wired up in `getView`. The cell's `AdjustSizeLayout` container gets the adapter as its click listener, and its position is stored as its tag. `onClick` reads the tag back, toggles `mSelectedVideo`, enables or disables the upload button and redraws the grid. The container has no long-click listener and is never made long-clickable. Holding a finger on a cell and releasing it therefore counts as an ordinary tap and toggles the selection. Nothing in the picker lets the user watch a video. The only place a playable address is built is `upload()`, which puts the embed prefix plus `mSelectedVideo.getId()` into the "play_url" extra for the upload activity.

That address is what a preview needs. The upload flow already treats "prefix + id" as the playable form of a video, so the preview should open exactly the same string. That way what the user watches is what the upload will point at. I'll move the string building into a small static helper, `getPlayUrl(YoukuVideo)`, and have `upload()` call it. A video with id "abc" then still yields the prefix followed by "abc" in "play_url", character for character as now. The upload activity sees no difference. The literal itself only moves and is not changed.

For opening the video, I prefer a plain `Intent.ACTION_VIEW` with `Uri.parse(...)` over an in-dialog player or a WebView. The dialog is a full-screen picker with a fixed layout that I don't want to grow. Handing the address to the system lets the user's browser or video app handle it. It also needs no new resources. `previewVideo` lives on the dialog, next to `upload()`, because it uses `mActivity` to start the activity. A plain `startActivity` is enough there, since no result is needed, unlike the upload's `ActivityResultHandler` round trip.

Some devices may have nothing that handles the view intent, and then `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing further. I'd like to show a toast, but the only string resources I know exist here are the upload ones, and a misleading message is worse than none. The method also returns quietly for a null video, which can't really happen from the adapter but costs nothing.

The gesture lives on the adapter. It already implements `View.OnClickListener` for the cells, so it also implements `View.OnLongClickListener`. `onLongClick` reads the position tag the same way `onClick` does and calls `previewVideo` with `mVideos.get(pos)`. It does not touch `mSelectedVideo`, the upload button or the adapter, so a long press never changes what an upload would send.

The return value of `onLongClick` matters. If it returns false, Android goes on to perform the normal click when the finger lifts, and the long press would toggle the selection as well. So while preview is enabled, it returns true even when no app could open the video. A long press is then always "preview only" and never a hidden tap. When preview is disabled, it returns false. That is only a safety net, because in that state the listener isn't attached at all.

The option itself is a boolean field, `mPreviewEnabled`, which defaults to true, and a public `setPreviewEnabled(boolean)`. The existing caller only constructs the dialog and sets the upload success listener. It keeps compiling untouched and gets the preview by default, which is the point of the request. The setter calls `mVideoAdapter.notifyDataSetChanged()` so cells already on screen pick up the new state. `mVideoAdapter` is created in `init()`, which runs from the constructor, so it is never null when the setter runs. If the value doesn't change, the setter returns early and skips a needless redraw.

In `getView`, every field of a recycled cell is already reset on each call, so I follow the same pattern. The cell gets `setOnLongClickListener(mPreviewEnabled ? this : null)` and then `setLongClickable(mPreviewEnabled)`. The second call is needed because setting a null long-click listener does not clear the long-clickable flag that a previous non-null listener set. Without it, a recycled cell would stay long-clickable after the option is turned off. With both calls, turning preview off gives exactly today's behaviour: not long-clickable, and a long hold that ends as a click.

Take an example where position 2 holds video "abc" and nothing is selected. Today, holding on that cell and releasing selects "abc" and enables upload. After the change, with the default setting, the same gesture opens the play page for "abc". `mSelectedVideo` stays null and the upload button stays disabled. If "xyz" was selected before, a long press on "abc" previews "abc" and "xyz" stays selected. With `setPreviewEnabled(false)`, the hold on "abc" selects it just as it does now.

Other behaviour stays as it is. Loading, `hasMoreData`, the tips, the footer, logout and the RESULT_OK handling are not touched. The extras sent to the upload activity keep the same keys and values. Going to another app for a preview may stop the host activity, but the dialog isn't dismissed. On return, the selection and the loaded pages are still in memory. I'll update the header comment so it describes the long-press preview alongside the tap-to-select behaviour.

For tests, a Robolectric-style test like the existing upload job test can pin a few things down. First, long-clicking a cell starts an activity whose intent has action VIEW and data equal to the embed prefix plus the video id. Second, the upload button's enabled state and the selection are unchanged by that long click. Third, after `setPreviewEnabled(false)` and a re-bind, the cell is not long-clickable and no activity is started. A further test should show that an upload still sends the same "play_url" as before, to guard the move into the helper. A test where no activity resolves the intent should show the long click is consumed without a crash and without toggling the selection.

I considered having the long press also select the video, or showing a preview inside the dialog. The first would confuse the two gestures: a user who only wanted to look would then have to deselect. The second means new layout and playback code for a small convenience. Keeping preview separate from selection, and leaving playback to the system, gives the smallest feature that matches the request.

@@ -4,12 +4,16 @@
  * replaces mVideos, and a load-more appends to it. mLoadTask holds only the latest task, and
  * starting a new one cancels the previous. mVideoList keeps the last fetched page, which drives
  * the next page number and hasMoreData. When the activity returns RESULT_OK, the dialog shows a
- * toast, dismisses itself and runs the success listener.
+ * toast, dismisses itself and runs the success listener. Long-pressing a video opens its play page
+ * in another app for preview without changing the selection; setPreviewEnabled(false) turns that
+ * off.
  */
 package com.evmero.ihp.thirdparty;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,10 @@
 	private Runnable mUploadSuccessListener;
 	private View mLogoutBtn;
 	private BaseActivity mActivity;
+	/**
+	 * Whether a long press on a video opens it for preview. On by default.
+	 */
+	private boolean mPreviewEnabled = true;
 
 	public YoukuUploadDialog(BaseActivity activity, YoukuHelper helper) {
 		super(activity);
@@ -68,6 +76,19 @@
 
 	public void setUploadSuccessListener(Runnable r) {
 		mUploadSuccessListener = r;
+	}
+
+	/**
+	 * Long-pressing a video opens it for preview by default. Passing false turns that off, and a
+	 * long press then ends as an ordinary tap, as before.
+	 */
+	public void setPreviewEnabled(boolean enabled) {
+		if (mPreviewEnabled == enabled) {
+			return;
+		}
+		mPreviewEnabled = enabled;
+		// Rebinds the visible cells so their long-click state follows the option.
+		mVideoAdapter.notifyDataSetChanged();
 	}
 
 	private void init() {
@@ -233,9 +254,7 @@
 		}
 		Intent intent = new Intent(mActivity, UploadVideoActivity.class);
 		intent.putExtra("duration", mSelectedVideo.getDuration());
-		// The play URL is the embed prefix followed by the selected video's id.
-		intent.putExtra("play_url",
-				"http://player.youku.com/embed/" + mSelectedVideo.getId());
+		intent.putExtra("play_url", getPlayUrl(mSelectedVideo));
 		intent.putExtra("thumbnail_path", mSelectedVideo.getThumbnail());
 		intent.putExtra("pub_title", mSelectedVideo.getTitle());
 
@@ -258,6 +277,30 @@
 				});
 	}
 
+	/**
+	 * Opens the video's play page in whatever app handles web links, so the user can check a
+	 * video before choosing it. Does nothing when no app on the device can open it.
+	 */
+	private void previewVideo(YoukuVideo video) {
+		if (video == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(getPlayUrl(video)));
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can show the video; the picker stays as it was.
+		}
+	}
+
+	/**
+	 * The play URL is the embed prefix followed by the video's id. Upload and preview share it.
+	 */
+	private static String getPlayUrl(YoukuVideo video) {
+		return "http://player.youku.com/embed/" + video.getId();
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -278,7 +321,8 @@
 		}
 	}
 
-	private class VideoAdapter extends BaseAdapter implements View.OnClickListener {
+	private class VideoAdapter extends BaseAdapter implements View.OnClickListener,
+			View.OnLongClickListener {
 
 		@Override
 		public int getCount() {
@@ -307,6 +351,10 @@
 			// 16 / 9f is float division, about 1.78. Plain 16 / 9 would be integer 1.
 			container.setContentProportion(16 / 9f);
 			container.setOnClickListener(this);
+			// A null listener does not clear long-clickable, so it is reset as well, and a recycled
+			// cell follows the current option.
+			container.setOnLongClickListener(mPreviewEnabled ? this : null);
+			container.setLongClickable(mPreviewEnabled);
 			// The position stored here is read back by onClick to find the tapped video.
 			container.setTag(position);
 			YoukuVideo video = mVideos.get(position);
@@ -346,6 +394,18 @@
 			notifyDataSetChanged();
 		}
 
+		@Override
+		public boolean onLongClick(View v) {
+			if (!mPreviewEnabled) {
+				return false;
+			}
+			Integer pos = (Integer) v.getTag();
+			// Preview leaves the selection alone. The press is consumed even if nothing could open
+			// the video, so a long press never ends as a tap that toggles the selection.
+			previewVideo(mVideos.get(pos));
+			return true;
+		}
+
 	}
 
 }
